The native SQL queries for accounting movements each carry their own copy of the same steps: fetch the session, create the SQL query with the "mcpu" alias and the movement bean, and list the rows. The three queries with fixed filters also build each condition in a throwaway buffer before adding it to the real one. Any adjustment to how rows are mapped has to be repeated in four places. We want those steps to exist once and the fixed-filter conditions to read plainly. SQL text, row order, results and error 1303 must stay exactly as they are.

Four methods in this DAO build native SQL and then finish in the same way. Each takes a `Session` from `super.getHibernateSession()`, calls `createSQLQuery` with the text, the "mcpu" alias and `MovimentoContabilPlanoUnico.class`, and assigns `consulta.list()` to its result. The only variation is the name of the result variable, `list` in three of them and `lista` in the one with the account-type filter. Nothing in those steps depends on which filters the method has applied.

The repetition matters because the alias and the bean class are a contract with the SQL text. The statements select `{mcpu.*}` and name the table `mcpu`, and the mapping only works while the alias passed to `createSQLQuery` agrees with that. Today the agreement is spelled out four times, so a change to the mapping that misses one copy leaves that query behaving differently from the others. I want the contract written in one place, with a comment that tells the author of the next query what the text must contain.

There is a second awkwardness in the three fixed-filter queries. They already have a `StringBuffer` called `sql`, yet every condition with a value is built in another new `StringBuffer`, turned into a `String` and only then appended. The temporary object contributes nothing, and it pushes several short conditions onto two lines. `append` returns the same buffer, so the literal and the value can be chained directly onto `sql`.

The shared step becomes a private method, `listMovimentosPorSql`, which receives the finished buffer and returns the list. Keeping it private means callers of the DAO gain no new entry point and no public signature moves. I pass the `StringBuffer` rather than a `String` because all four methods hold one at that point, so the conversion to text also happens once.

The main choice is where `HibernateException` is handled. I could put the catch in the shared method and strip it from the four callers, but that means reshaping each method body and, in the long query, re-indenting everything inside its `try`. I prefer that the shared method declares `HibernateException` and lets it through. Each caller keeps its own handler, which still wraps the exception in `SfingeApplicationException` with code 1303. There is a compile-time reason too: `HibernateException` is a checked exception in this Hibernate generation, so the handlers need something inside the `try` that can throw it. The shared method also declares the two application exceptions, so whatever `getHibernateSession` raises can pass through as it does now.

Take the query by movement type with type 3, `anoMes` 201005 and unit 12. The present lines append " WHERE identificadorTipoMovimentoContabil = 3", then " AND   anoMes = 201005", then " AND   identificadorUnidadeGestora = 12", each by way of its own temporary buffer. The new lines append the literal and then the number straight to `sql`, which gives the same characters, including the three spaces after AND. I keep that spacing on purpose, so the statement sent to the database does not change at all.

The query that sorts by movement type deserves the same check because order matters there. With unit 12 and competencia 5 the text after the table alias is " WHERE identificadorUnidadeGestora = 12 AND competencia = 5 ORDER BY identificadortipomovimentocontabil" both before and after. The ORDER BY fragment is still appended last, and the comment that explains why stays beside it. In the first query `competencia` is a `long`, and `StringBuffer.append` has an overload for it that writes the same decimal text the temporary buffer produces.

In the long query I touch only the ending. Its optional groups also use temporary buffers, but they sit inside loops with different element types, and unifying them is a different job with more risk of disturbing parentheses. The comment there about fetching the session after the text is complete goes away with the lines it describes. The sequence itself holds: the shared method is called once the buffer is finished, and only then is the session requested.

On the outside nothing should be noticeable. `MovimentoContabilPUBO` and `RelatorioMovimentoContabilBO` construct this DAO, and `DividaJobTest` constructs it to call `findByPk`; the constructor keeps its signature and its call to `super(sessionId)`. An empty result is still whatever list Hibernate returns, because the new method hands back `consulta.list()` untouched. The session is still requested inside each caller's `try`, so a failure at that point meets the same handler as before.

A useful test would pin the text and the mapping together. With a stand-in session that records the arguments of `createSQLQuery`, each of the four methods should pass the expected statement, the "mcpu" alias and the movement bean class, and should return the list the query gives. A further case should make the query throw `HibernateException` and check that each method still reports `SfingeApplicationException` with code 1303, since that is the part of the contract most easily lost when the execution step moves out of the methods.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Runs a finished native SELECT and maps each row to a MovimentoContabilPlanoUnico. The text
+	 * must select {mcpu.*} and give the movement table the "mcpu" alias. A HibernateException is
+	 * left to the calling method, which wraps it with code 1303.
+	 */
+	private List listMovimentosPorSql(StringBuffer sql) throws HibernateException, SfingeApplicationException,
+			SfingeHibernateException {
+		Session sess = super.getHibernateSession();
+		Query consulta = sess.createSQLQuery(sql.toString(), "mcpu", MovimentoContabilPlanoUnico.class);
+		return consulta.list();
+	}
+
+	/**
 	 * Native SQL filtered by competencia and unit, with both values appended as numeric text. The
 	 * {mcpu.*} placeholder plus the "mcpu" alias and bean class let Hibernate expand the column
 	 * list and build one MovimentoContabilPlanoUnico per row. No matching rows gives an empty
@@ -59,15 +71,10 @@
 			sql.append("SELECT {mcpu.*} FROM MovimentoContabilPlanoUnico mcpu");
 			// With competencia 5 and unit 12 the text becomes "... WHERE mcpu.competencia = 5 AND
 			// identificadorUnidadeGestora = 12".
-			sql.append(new StringBuffer(" WHERE mcpu.competencia = ").append(competencia).toString());
-			sql.append(new StringBuffer(" AND   identificadorUnidadeGestora = ").append(identificadorUnidadeGestora)
-					.toString());
-
-			Session sess = super.getHibernateSession();
-
-			Query consulta = sess.createSQLQuery(sql.toString(), "mcpu", MovimentoContabilPlanoUnico.class);
-
-			list = consulta.list();
+			sql.append(" WHERE mcpu.competencia = ").append(competencia);
+			sql.append(" AND   identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+
+			list = listMovimentosPorSql(sql);
 
 		} catch (HibernateException hibernateException) {
 			throw new SfingeApplicationException(1303, hibernateException);
@@ -86,17 +93,13 @@
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {mcpu.*} FROM MovimentoContabilPlanoUnico mcpu");
-			sql.append(new StringBuffer(" WHERE identificadorUnidadeGestora = ").append(identificadorUnidadeGestora)
-					.toString());
-			sql.append(new StringBuffer(" AND competencia = ").append(competencia).toString());
+			sql.append(" WHERE identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+			sql.append(" AND competencia = ").append(competencia);
 			// The ORDER BY must stay after the WHERE clauses, because the fragments are joined in
 			// append order.
 			sql.append(" ORDER BY identificadortipomovimentocontabil");
-			Session sess = super.getHibernateSession();
-
-			Query consulta = sess.createSQLQuery(sql.toString(), "mcpu", MovimentoContabilPlanoUnico.class);
-
-			list = consulta.list();
+
+			list = listMovimentosPorSql(sql);
 
 		} catch (HibernateException hibernateException) {
 			throw new SfingeApplicationException(1303, hibernateException);
@@ -115,17 +118,11 @@
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {mcpu.*} FROM MovimentoContabilPlanoUnico mcpu");
-			sql.append(new StringBuffer(" WHERE identificadorTipoMovimentoContabil = ").append(idTipoMovimento)
-					.toString());
-			sql.append(new StringBuffer(" AND   anoMes = ").append(anoMes).toString());
-			sql.append(new StringBuffer(" AND   identificadorUnidadeGestora = ").append(identificadorUnidadeGestora)
-					.toString());
-
-			Session sess = super.getHibernateSession();
-
-			Query consulta = sess.createSQLQuery(sql.toString(), "mcpu", MovimentoContabilPlanoUnico.class);
-
-			list = consulta.list();
+			sql.append(" WHERE identificadorTipoMovimentoContabil = ").append(idTipoMovimento);
+			sql.append(" AND   anoMes = ").append(anoMes);
+			sql.append(" AND   identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+
+			list = listMovimentosPorSql(sql);
 
 		} catch (HibernateException hibernateException) {
 			throw new SfingeApplicationException(1303, hibernateException);
@@ -476,13 +473,7 @@
 				sql.append("))");
 			}
 
-			// The session is fetched only after the SQL text is complete, and the query runs in
-			// that session.
-			Session sess = super.getHibernateSession();
-
-			Query consulta = sess.createSQLQuery(sql.toString(), "mcpu", MovimentoContabilPlanoUnico.class);
-
-			lista = consulta.list();
+			lista = listMovimentosPorSql(sql);
 
 		} catch (HibernateException hibernateException) {
 			throw new SfingeApplicationException(1303, hibernateException);
